On the settings screen, every change to a watched provider's stored preferences and every sign-in callback throws away and recreates the whole list, including the modules' own views. One sign-in can do this several times, and anything a module's view was holding is lost. A provider whose preferences are not watched also keeps its old label after a sign-out until the screen resumes.

Provider sections should follow the sign-in state in place, including right after a sign-out tap. The modules' items should be recreated only on resume, or when a provider signs in or out or the shown providers change.

The screen has a single way to react to anything: showSections empties the one vertical layout and fills it again, first with the providers that have showInSettings set, then with the modules' items in order. The preference listener calls it, and so does the callback given to authenticate. The header comment says the same of a resume. That is simple, but it treats a new label on one provider's row as a reason to ask every module for its setting items again and to detach all their views.

The number of rebuilds is the first problem. A SharedPreferences listener is called once for each key that a write changes, and identityListener ignores both of its arguments. Suppose a sign-in stores three changed keys in one write while the screen is resumed. Today showSections runs three times for those keys and once more from the callback, so getSettingItems is called four times on each module for one user action. Whatever focus, typed text or expanded state a module's view had is lost if the module hands out a fresh view, which it probably does.

The second problem points the other way. The click handler calls unauthenticate and then does nothing, relying on the preferences listener or the next resume. But identityPrefs only takes AzureIdentityProvider instances. For any other provider that signs out at once, authenticated turns false while the row still reads core_settings_logout. A second tap on that label then takes the else branch and starts a sign-in, the opposite of what the row says.

Both come from the same gap: nothing keeps hold of a provider's section after it is built. providerView creates its text views, sets the label once and forgets them, so the only way to correct a label is to build everything again. I therefore keep a small object per shown provider, IdentityRow, which holds its title, description and action views and the last authenticated value it showed. Its refresh method writes the current texts into the same views and returns whether the signed-in state has flipped.

I considered merely delaying or merging the rebuilds, for instance by posting one to the layout and dropping repeats. That would bring four rebuilds down to one or two, but a preference write that leaves the signed-in state alone, such as a renewed token, would still recreate every module's view. It would also do nothing for the stale sign-out label. Updating the rows directly deals with the cause, and makes a repeated notification cheap without any timing involved.

The modules' items cannot simply be left alone until the next resume, though. Today they are fetched again after every sign-in callback, and a module may well offer different items to a signed-in user. So refreshIdentities calls showModuleSections when at least one row reports a flip. For the three-key sign-in, the first notification changes the label from core_settings_login to core_settings_logout and builds the modules' items once; the second, the third and the callback find authenticated already true and only set the same texts. If the sign-in fails, no row flips and the modules' views stay as they are.

This narrows one behaviour on purpose. A module whose items depend on some other stored identity detail, and not on whether someone is signed in, no longer gets asked again until the next resume or the next flip. Since all values of one write are in place before the first listener call, items built on the flip still read the complete new identity when it is stored in one write. Whether any provider spreads its identity over several writes still has to be checked, but the resume path remains the backstop.

The set of shown providers can change too, because showInSettings is read at every rebuild today. Before refreshing, I compare the providers currently shown with those the rows were built for, in order. If the two lists differ, showSections builds the whole list as it does now. Otherwise a provider that starts or stops asking to be shown would be missed, or would keep a row it no longer wants.

There are two details in refresh and its caller that are easy to get wrong. The comment on the listener says a sign-out can finish in the background, so authenticated has to be read once into the row and then compared with the previous value; reading it twice could let the change slip in between and go unreported. And refreshIdentities must refresh every row before deciding about the modules. Using any would stop at the first row that flipped and leave the ones after it with old text, so I use filter and then test whether the result is empty.

For the layout, I split the single column into two, identitySections above moduleSections, both inside the vertical layout that goes into the ScrollView. Each can then be cleared without touching the other, and the order on screen stays the same: providers first, then the modules' items sorted by order. Clearing moduleSections before calling getSettingItems matters as it does today, since a module that returns the same view twice needs it detached from its old parent first. The title style stays at 18sp through a shared helper.

In the click handler, unauthenticate is now followed by refreshIdentities. A provider that signs out immediately shows core_settings_login straight away. One that finishes later still shows core_settings_logout at that moment, and a watched provider gets corrected by the listener. A provider that is not watched and also finishes later keeps waiting for the next resume; the class gives no signal for that case, so I leave it and keep the comments honest about it. The fragment that opens this screen only names the class in an Intent, so it is unaffected.

A test should use a fake module that counts getSettingItems calls and a fake provider with a settable authenticated value. Tapping a signed-in fake that signs out synchronously should change the label without a resume and raise the count by exactly one. A sign-in callback that leaves authenticated false should leave the count and the module's view instance alone. Two providers that flip together should both get new labels, and one that clears showInSettings before a callback should lose its section.

@@ -1,9 +1,11 @@
 /*
  * Lists one section for each identity provider that asks to be shown in settings, then the
  * modules' settings items sorted by order. Each section sits under an 18sp title, in a vertical
- * layout inside a scroll view. showSections rebuilds the whole list on resume, after every sign-in
- * callback, and whenever an Azure provider's preferences change while the screen is resumed. The
- * up button appears only when the modal extra is true, and it closes the screen.
+ * layout inside a scroll view. showSections builds the whole list on resume. After a sign-in
+ * callback, a sign-out tap, or a change of an Azure provider's preferences while the screen is
+ * resumed, the identity sections are updated in place, and the modules' items are built again only
+ * if a provider has signed in or out. The up button appears only when the modal extra is true, and
+ * it closes the screen.
  */
 package com.allevan.android.goevent.modules.base.settings
 
@@ -29,20 +31,29 @@
  */
 class SettingsActivity : AppCompatActivity() {
     /**
-     * Created in onCreate and emptied and refilled by every showSections call, so it must exist
-     * before onResume runs.
+     * Created in onCreate and emptied and refilled by every showSections call, so both must exist
+     * before onResume runs. They are separate so that either can be refilled without the other.
      */
-    private lateinit var sections: LinearLayout
+    private lateinit var identitySections: LinearLayout
+    private lateinit var moduleSections: LinearLayout
+
+    // One for each provider in identitySections, in the same order.
+    private var identityRows = emptyList<IdentityRow>()
 
     // A provider stores its identity in its preferences, also when a sign-out finishes in the background;
     // their listeners are called on the main thread.
-    private val identityListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showSections() }
+    private val identityListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshIdentities() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.core_settings_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(intent.getBooleanExtra(EXTRA_PRESENT_AS_MODAL, false))
-        sections = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        identitySections = verticalLayout()
+        moduleSections = verticalLayout()
+        val sections = verticalLayout().apply {
+            addView(identitySections)
+            addView(moduleSections)
+        }
         setContentView(ScrollView(this).apply { addView(sections) })
     }
 
@@ -61,7 +72,7 @@
 
     /**
      * Only AzureIdentityProvider instances contribute preferences here, so other providers refresh
-     * the list only through the sign-in callback or a resume.
+     * the list only through a sign-out tap, the sign-in callback or a resume.
      */
     private fun identityPrefs() = IdentityProviderManager.providers.filterIsInstance<AzureIdentityProvider>().map { it.sharedPrefs }
 
@@ -74,35 +85,54 @@
      * Clearing first keeps repeated rebuilds from stacking duplicate sections.
      */
     private fun showSections() {
-        sections.removeAllViews()
-        IdentityProviderManager.providers.filter { it.showInSettings }.forEach { provider ->
-            addSection(provider.title, providerView(provider))
-        }
+        identitySections.removeAllViews()
+        identityRows = shownProviders().map { IdentityRow(it) }
+        identityRows.forEach { addSection(identitySections, it.title, it.view) }
+        showModuleSections()
+    }
+
+    private fun showModuleSections() {
+        moduleSections.removeAllViews()
         CoreApp.from(this).getModules().flatMap { it.getSettingItems(this) }.sortedBy { it.order }.forEach {
-            addSection(it.title, it.view)
+            addSection(moduleSections, titleText(it.title), it.view)
         }
     }
 
-    private fun addSection(title: String, view: View) {
-        sections.addView(text(title).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) })
+    /**
+     * Updates the identity sections in place. The modules' items may depend on who is signed in, so
+     * they are built again when a provider has signed in or out, and left alone otherwise.
+     */
+    private fun refreshIdentities() {
+        if (shownProviders() != identityRows.map { it.provider }) {
+            showSections()
+            return
+        }
+        // filter visits every row; any would stop at the first change and leave later rows stale.
+        if (identityRows.filter { it.refresh() }.isNotEmpty()) {
+            showModuleSections()
+        }
+    }
+
+    private fun shownProviders() = IdentityProviderManager.providers.filter { it.showInSettings }
+
+    private fun addSection(sections: LinearLayout, title: View, view: View) {
+        sections.addView(title)
         sections.addView(view)
     }
 
-    private fun providerView(provider: IdentityProvider): View = LinearLayout(this).apply {
-        orientation = LinearLayout.VERTICAL
-        addView(text(provider.description))
-        // The label is fixed when the view is built, so it changes only when showSections builds
-        // the section again.
-        addView(text(getString(if (provider.authenticated) R.string.core_settings_logout else R.string.core_settings_login)))
+    private fun providerView(provider: IdentityProvider, description: View, action: View): View = verticalLayout().apply {
+        addView(description)
+        addView(action)
         setOnClickListener {
             if (provider.authenticated) {
-                // Sign-out does not rebuild the list itself; the preferences listener or the next
-                // resume does.
+                // A sign-out that finishes later shows through the preferences listener or the next
+                // resume.
                 provider.unauthenticate()
+                refreshIdentities()
             } else {
-                // The callback ignores the outcome and rebuilds either way, so the label shows
+                // The callback ignores the outcome and refreshes either way, so the label shows
                 // whatever authenticated reports afterwards.
-                provider.authenticate(this@SettingsActivity) { _, _ -> showSections() }
+                provider.authenticate(this@SettingsActivity) { _, _ -> refreshIdentities() }
             }
         }
     }
@@ -115,6 +145,36 @@
         setPadding(padding, padding / 2, padding, padding / 2)
     }
 
+    private fun titleText(value: String) = text(value).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) }
+
+    private fun verticalLayout() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * The views of one provider's section, kept so that refresh can show its current state in them.
+     */
+    private inner class IdentityRow(val provider: IdentityProvider) {
+        private var authenticated = provider.authenticated
+        private val description = text(provider.description)
+        private val action = text(actionLabel())
+        val title = titleText(provider.title)
+        val view = providerView(provider, description, action)
+
+        /**
+         * Returns whether the provider has signed in or out since this row last showed it.
+         */
+        fun refresh(): Boolean {
+            val previous = authenticated
+            // Read once, since a sign-out can finish in the background.
+            authenticated = provider.authenticated
+            title.text = provider.title
+            description.text = provider.description
+            action.text = actionLabel()
+            return authenticated != previous
+        }
+
+        private fun actionLabel() = getString(if (authenticated) R.string.core_settings_logout else R.string.core_settings_login)
+    }
+
     companion object {
         const val EXTRA_PRESENT_AS_MODAL = "com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL"
     }
